A layout view chooses its enter key icon from the IME options it was built with, and it never learns about a different field after that. The keyboard keeps layout views and reuses them, so after moving from a search box to a message field, the enter key can still show the search icon. It should be possible to tell an existing view about the new field's IME options so that its enter keys show the right icon, without rebuilding the view. Letter case, the shift icon and pad titles should stay as they are.

The enter key's icon is decided inside relayout. For each enter button it masks currentImeOptions with IME_MASK_ACTION together with IME_FLAG_NO_ENTER_ACTION, and switches on the result. GO, NEXT and SEND give the send icon, SEARCH gives the search icon, and anything else gives the return icon. The field comment on currentImeOptions says outright that it is read only by relayout and set only once, in the constructor. No other path in the class writes it, so every relayout for the life of the view uses the options of the field that was current when the view was created.

That is a problem because the keyboard caches these views. It looks one up by layout type before it builds a new one with the current IME options, and later it calls relayout with a new shift mode on whichever view it holds. When the user moves to a field with a different action, the cached view keeps the old options. relayout faithfully redraws the stale icon, and no caller can change that short of discarding the view and building it again. Rebuilding costs a fresh set of rows and buttons, and for emojiAll it also means a new RecyclerView and adapter, all just to change one icon.

What I want is a public way to hand the view new IME options. The view stores them, so later relayouts use them too, and it updates the icon on every enter key right away. The caller has to call it by name, so it gets a plain name, setImeOptions, which matches the constructor parameter it mirrors.

A lighter option would be to make the field writable and tell callers to follow it with relayout. But relayout needs a ShiftMode, and the view does not remember the last one. A caller that only knows the field changed would have to invent a mode, and a wrong one would flip letter case on classic and englsh or change the shift icon. So the new method touches only enter keys. Letter case, the shift icon and the textPad, textUnicodePad and engPad titles keep whatever the last relayout gave them. I state that in its comment so nobody expects a full restyle from it.

To avoid two copies of the switch, I move the mapping from options to icon into a small private helper that takes the options and returns a drawable resource id. relayout then sets the enter icon through it with currentImeOptions, and the new method does the same with the updated value. Returning an id rather than setting the icon keeps the helper free of any button. The helper folds IME_ACTION_SEND into the same case as GO and NEXT, which the old code spelled out separately with an identical body. The outcome for every action value stays the same. The existing comments about the mask and about which actions share which icon move with the switch, because they still describe it exactly.

Here are two examples. Say a view is built for a field whose options are IME_ACTION_SEARCH, and the user then focuses a field whose options are IME_ACTION_DONE. Today relayout masks the stored SEARCH value and keeps drawing sym_search. With the change, the keyboard passes the DONE options to the new method, the masked value is IME_ACTION_DONE, the switch falls to default, and every enter key shows sym_return. A later relayout does the same, because currentImeOptions now holds the DONE options. Second, say the new field has IME_ACTION_SEND with IME_FLAG_NO_ENTER_ACTION set. The mask keeps the flag bit, so the value matches no case, and the enter key shows sym_return, just as the existing comment promises for relayout.

The loop in the new method walks buttonDict the same way relayout does, by keyAt and get, with the same null check on each row list. This matters for emojiAll. There buttonDict holds only the extra row, keyed by its original index in the full set, which is where any enter key on that page would be. The emoji columns in the adapter are not in buttonDict and carry no enter key, so skipping them is correct. For normal layouts the map has every row, so every enter key is reached, and a key set with more than one enter key updates all of them.

If the options passed in equal the stored ones, the method returns at once. That lets the keyboard call it on every field start without work when nothing changed. It is also safe before the first relayout. The constructor stores the same value, the early return does nothing, and the following relayout sets the icon from it anyway.

Callers see nothing different unless they call the new method. The constructor signature, relayout's behaviour for a given stored value, changeKeySet and setSuggestions all stay as they are. The existing calls that build a view with currentImeOptions, call relayout with a new mode, change the key set or set suggestions compile and behave exactly as before. Whether the keyboard calls the new method when a field starts is outside this class. It probably belongs where the cached view is taken from the map, but that still has to be checked.

Some comments become false and have to follow the code. The field comment on currentImeOptions currently says it is read only by relayout and set once in the constructor. It now needs to say the new method can also set it. The relayout javadoc says the enter icon follows the field's IME action, and it should say which options it uses. The class header lists changeKeySet and relayout as the in-place restyling calls, and it should name the new method too, since it also restyles buttons in place.

I considered also teaching the view its last shift mode so that the new method could simply call relayout. But that would add state that changeKeySet and relayout would have to keep in sync. It would also re-read DataStore titles, which is not this task's business, and it would widen what one small call does. Keeping the new method narrow is easier to reason about.

A test should build a view with options whose action is IME_ACTION_SEARCH and call relayout with ShiftMode.normal. It should then call the new method with IME_ACTION_GO options and check that the enter button's icon comes from sym_send. After that it should call relayout with ShiftMode.upperFix and check the icon is still sym_send, proving the stored value changed. A second case should pass IME_ACTION_SEND with IME_FLAG_NO_ENTER_ACTION and expect sym_return. A third should check that a letter button's case and the shift icon are unchanged by the new method between two relayouts. If the harness can reach the emojiAll view, a last case should show that an enter key in the extra row is updated there as well.

@@ -4,8 +4,9 @@
  * hit-tests each touch against the rows, handles sliding from key to key, and after a long hold
  * switches to a cursor-moving mode. For the emojiAll layout, the emoji rows instead go into a
  * horizontal RecyclerView of four-key columns, with the last row of the key set shown below it as
- * ordinary buttons. Each of those buttons reports its own touches back here. changeKeySet and
- * relayout restyle the existing buttons in place rather than rebuilding them.
+ * ordinary buttons. Each of those buttons reports its own touches back here. changeKeySet,
+ * relayout and setImeOptions restyle the existing buttons in place rather than rebuilding them, so
+ * a view can be reused for another input field.
  */
 package com.ge.keypad.views;
 
@@ -46,7 +47,8 @@
     private List<List<KeyInfo>> keySet;
     private int textSize;
     /**
-     * Read only by relayout to choose the enter key icon; it is set once, in the constructor.
+     * Read by relayout and setImeOptions to choose the enter key icon; it is set in the
+     * constructor and replaced by setImeOptions when the view moves to another field.
      */
     private int currentImeOptions;
     private Theme theme;
@@ -128,8 +130,8 @@
     /**
      * Applies the shift mode and the current field and settings to every existing button. Letters
      * change case only on the classic and englsh layouts. The shift key shows one of three icons.
-     * The enter key's icon follows the field's IME action. Pad-switch keys show the title of the
-     * layout they lead to.
+     * The enter key's icon follows the IME action of the options last given to the constructor or
+     * to setImeOptions. Pad-switch keys show the title of the layout they lead to.
      */
     public void relayout(ShiftMode mode) {
         for (int i=0; i < buttonDict.size(); i++) {
@@ -155,26 +157,7 @@
                             button.setIcon(context.getDrawable(R.drawable.sym_shift_up));
                         }
                     } else if (button.type == KeyType.enter) {
-                        // with IME_FLAG_NO_ENTER_ACTION set, no case matches and the return icon is shown
-                        int action = (currentImeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION));
-
-                        // GO, NEXT and SEND share the send icon, and SEARCH has its own; DONE,
-                        // NONE and any other action fall to the return icon.
-                        switch (action) {
-                            case EditorInfo.IME_ACTION_GO:
-                            case EditorInfo.IME_ACTION_NEXT:
-                                button.setIcon(context.getDrawable(R.drawable.sym_send));
-                                break;
-                            case EditorInfo.IME_ACTION_SEARCH:
-                                button.setIcon(context.getDrawable(R.drawable.sym_search));
-                                break;
-                            case EditorInfo.IME_ACTION_SEND:
-                                button.setIcon(context.getDrawable(R.drawable.sym_send));
-                                break;
-                            default:
-                                button.setIcon(context.getDrawable(R.drawable.sym_return));
-                                break;
-                        }
+                        button.setIcon(context.getDrawable(enterIconFor(currentImeOptions)));
                     }
                     else if (button.type == KeyType.textPad) {
                         // Titles are read from DataStore on every relayout, so a saved layout
@@ -191,6 +174,52 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Points this view at another field's IME options and updates every enter key's icon to match.
+     * Only enter keys change; letter case, the shift icon and pad titles keep what the last
+     * relayout gave them. Later relayouts use the new options too. Passing the options already
+     * stored does nothing.
+     */
+    public void setImeOptions(int imeOptions) {
+        if (imeOptions == currentImeOptions) {
+            return;
+        }
+        currentImeOptions = imeOptions;
+
+        for (int i=0; i < buttonDict.size(); i++) {
+            int key = buttonDict.keyAt(i);
+            ArrayList<KeyButton> bunch = buttonDict.get(key);
+            if (bunch != null) {
+                for (KeyButton button : bunch) {
+                    if (button.type == KeyType.enter) {
+                        button.setIcon(context.getDrawable(enterIconFor(currentImeOptions)));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable id of the enter key icon for the given IME options.
+     */
+    private int enterIconFor(int imeOptions) {
+        // with IME_FLAG_NO_ENTER_ACTION set, no case matches and the return icon is shown
+        int action = (imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION));
+
+        // GO, NEXT and SEND share the send icon, and SEARCH has its own; DONE,
+        // NONE and any other action fall to the return icon.
+        switch (action) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEND:
+                return R.drawable.sym_send;
+            case EditorInfo.IME_ACTION_SEARCH:
+                return R.drawable.sym_search;
+            default:
+                return R.drawable.sym_return;
         }
     }
 
